Feeding a beast uses up the entire held stack, even when the beast reaches its owner's cap partway through. The cap is only looked at once, before the meal, so a beast one stone short of the ceiling still swallows a full stack and the player loses the rest.

The beast should eat only until it hits that ceiling, and whatever is left should stay in the player's hand. The message should give the count and XP actually eaten, and tell the player when the cap cut the meal short. A stack that fits entirely should still go in one command.

The feed command treats a stack as one indivisible meal. It reads the stack's quantity, multiplies qi per item by quantity and by the configured factor, empties the slot, and hands the total to `BeastManager.addXp`. The only protection for the player's items is the `isAtOwnerCap` check above that, and its own comment says it is made once for the whole stack, not per item.

That protects a player whose beast is already at the ceiling, and nobody else. A beast just below the cap passes the check, the slot is emptied, and the full total is sent on. The comment beside the removal says outright that the entire stack goes regardless of how much XP the beast ends up absorbing. Spirit cores and stones are things players probably work for, so losing most of a stack for a sliver of growth is a poor trade, and nothing warns them about it.

Take ten spirit stones at 40 qi each with a factor of 0.5, and a beast that reaches the cap after three of them. Today `xp` is 40 × 10 × 0.5 = 200, all ten stones leave the slot, and the message reports a count of 10 and 200 XP. Seven of those stones bring no growth the owner's realm allows, yet the message reads as if all was well.

The most direct fix would be to work out how much XP still fits and divide by the XP per item. I don't want that here. This command knows nothing about growth thresholds; it only asks `BeastManager` whether the beast is at the cap. Copying the growth curve into a command class would give two places that must agree, and they would drift apart as soon as someone tunes beast growth.

Instead I let the beast eat one item at a time and ask the same cap question before each bite. `feedUntilCap` loops while items remain and `isAtOwnerCap` is false, takes a single item from the slot, gives that item's XP, and counts it. The meaning of the cap stays entirely in `BeastManager`. The early check in `execute` stays too, because it produces the plain refusal before anything has been eaten.

With the same ten stones, `xpPerItem` is 20. Three bites give 60 XP, the check before the fourth finds the beast at the cap, and the loop ends. Seven stones stay in the slot, and the message reports 3 items and 60 XP. When there is room for everything, say four pills at 25 qi and the same factor, each bite is worth 12.5, all four are eaten, and the report is 4 items and 50 XP, the same numbers the present arithmetic gives.

Inside the loop I keep the present order of taking before giving. Feeding first and removing the total afterwards would need only one container operation, but if `addXp` threw midway the player would keep items already paid out as growth. Taking one and then paying for one limits that to a single item in the player's disfavour. The price is one slot removal per item eaten, which is acceptable for a command a player types by hand. The removal uses the container's overload that takes a slot and a quantity, and I read the quantity into a local before the loop so that the bound does not depend on a stack that is shrinking.

The last bite can still overshoot: if the beast needs 5 XP and a stone is worth 20, the whole stone goes. Items can't be split, so I accept that. The waste is now bounded by one item rather than by a whole stack.

The loop relies on `addXp` updating the `beast` instance it is given, since `isAtOwnerCap` reads that same instance on the next pass. That is very likely, because the present code already calls `nameOf(beast)` straight after growing it, but it should be checked. If it turned out to be false, the loop would run through the full quantity, which is no worse than what happens now.

There is a second thing to check in `addXp`. It receives `playerRef`, probably to announce growth. If it speaks only when a stage changes, several smaller calls announce the same events as one large call. If it sent something on every call, a large stack would become noisy, and the notice would have to be made conditional over there. I also expect it to keep fractions, since it takes a float; rounding inside it would lose a little on bites such as 12.5.

For the report, the count has to be the number eaten, and the XP has to come from that number as well. When items remain, the player should know why, so I send the existing `atOwnerCap` message after the fed message. Reusing that key means no new translation text is needed and the wording matches the refusal they get on the next attempt. If the final item happens to bring the beast exactly to the cap, nothing is left over and the extra message stays away.

An argument for choosing an amount would be another way to avoid waste, but it puts the burden on the player, who would have to guess how much still fits. Stopping at the cap needs no guess and no new syntax. The parent beast command creates this one with a plain `new BeastFeedCmd()`, and that keeps working. The comments that promise a stack consumed whole, in the header, the class documentation and around the cap check, become false, so they change along with the behaviour.

Tests should pin down three cases. A beast that caps partway through a stack leaves the remainder in the same slot, and the reported count and XP match what was eaten. A stack that fits entirely empties the slot and produces only the fed message. A beast already at the cap loses nothing and gets only the cap message. It is also worth asserting that an overshooting last item costs exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Handles the feed command. It checks that beasts are enabled and that the player has one, then
  * finds the held stack and looks up its qi value per item. It refuses items that are not food and
- * beasts already at their owner's cap. Otherwise it removes the whole stack from its slot and
- * passes qi per item × quantity × the configured factor to BeastManager.addXp. Finally it reports
- * the item count and the XP rounded to a whole number.
+ * beasts already at their owner's cap. Otherwise it feeds the stack one item at a time, passing
+ * qi per item × the configured factor to BeastManager.addXp for each, until the stack runs out or
+ * the beast reaches the cap. Items that were not eaten stay in their slot. Finally it reports the
+ * number of items eaten and their XP rounded to a whole number, and says so if the cap ended the
+ * meal early.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -17,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -27,12 +30,13 @@
 
 /**
  * Feeds qi-bearing items to the player's beast. The held stack, found via
- * {@link LifeBoundManager#locateHeldItem}, is consumed whole and added to the
- * beast's growth XP at {@link BeastConfig#getBeastXpPerQiItemPoint()} per qi
- * point.
+ * {@link LifeBoundManager#locateHeldItem}, is eaten item by item and added to
+ * the beast's growth XP at {@link BeastConfig#getBeastXpPerQiItemPoint()} per
+ * qi point.
  *
- * Beasts cap at the owner's realm; once at the ceiling, the cmd refuses to eat
- * more.
+ * Beasts cap at the owner's realm; a beast that reaches the ceiling during a
+ * meal stops there and leaves the rest of the stack with the player. Once at
+ * the ceiling, the cmd refuses to eat more.
  */
 public class BeastFeedCmd extends AbstractPlayerCommand {
 
@@ -79,7 +83,8 @@
         // ── Eligibility ─────────────────────────────────────────────────────
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         // The cap check runs before anything is removed, so a refused feed leaves the player's
-        // items untouched. It is checked once for the whole stack, not per item.
+        // items untouched. feedUntilCap repeats it before every item, so a beast that fills up
+        // partway through the stack stops there.
         if (BeastManager.isAtOwnerCap(beast, cultivation)) {
             playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.atOwnerCap")
                     .param("beast", BeastManager.nameOf(beast)));
@@ -87,24 +92,28 @@
         }
 
         // ── Apply ───────────────────────────────────────────────────────────
-        // Feed the whole stack - the player runs one command per batch of food.
+        // The player still runs one command per batch of food, but the beast only eats what it
+        // has room for.
         int quantity = held.stack().getQuantity();
         float factor = Cultivation.getBeastConfig().get().getBeastXpPerQiItemPoint();
 
-        // Example: 10 spirit stones at 40 qi each with a factor of 0.5 give 40 × 10 × 0.5 = 200
-        // XP.
-        float xp = qiPerItem * quantity * factor;
+        // Example: spirit stones at 40 qi each with a factor of 0.5 give 40 × 0.5 = 20 XP per
+        // stone, so a stack of 10 is worth up to 200 XP.
+        float xpPerItem = qiPerItem * factor;
+        int eaten = feedUntilCap(store, ref, playerRef, beast, cultivation, held, xpPerItem);
+        float xp = xpPerItem * eaten;
 
-        // The slot is emptied before the XP is added, and the entire stack goes regardless of how
-        // much XP the beast ends up absorbing.
-        held.container().removeItemStackFromSlot(held.slot());
-        BeastManager.addXp(store, ref, beast, xp, playerRef);
-
-        // The XP shown is rounded with Math.round, while addXp received the unrounded float.
+        // The XP shown is rounded with Math.round, while addXp received the unrounded floats.
         playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.fed")
                 .param("beast", BeastManager.nameOf(beast))
-                .param("count", String.valueOf(quantity))
+                .param("count", String.valueOf(eaten))
                 .param("xp", String.valueOf(Math.round(xp))));
+
+        // Leftovers mean the cap ended the meal, so the player is told why food remains.
+        if (eaten < quantity) {
+            playerRef.sendMessage(Message.translation("server.cultivation.beast.playerMsg.atOwnerCap")
+                    .param("beast", BeastManager.nameOf(beast)));
+        }
     }
 
     /**
@@ -131,4 +140,30 @@
             default -> 0f;
         };
     }
+
+    /**
+     * Feeds the held stack one item at a time until it runs out or the beast
+     * reaches its owner's cap. Items past that point stay in the slot.
+     *
+     * @return the number of items eaten
+     */
+    private static int feedUntilCap(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull SpiritBeastComponent beast,
+            @Nullable CultivationComponent cultivation,
+            @Nonnull LifeBoundManager.HeldItemLocation held,
+            float xpPerItem) {
+        int quantity = held.stack().getQuantity();
+        int eaten = 0;
+        // The last item may carry the beast past the cap, so at most one item is partly wasted.
+        while (eaten < quantity && !BeastManager.isAtOwnerCap(beast, cultivation)) {
+            // Each item leaves the slot before its XP is added.
+            held.container().removeItemStackFromSlot(held.slot(), 1);
+            BeastManager.addXp(store, ref, beast, xpPerItem, playerRef);
+            eaten++;
+        }
+        return eaten;
+    }
 }
